Sharing a photo from the gallery always labels it as "image/jpg", whatever the file actually is. PNG, WebP or GIF photos in the adapter go out under the JPEG type, and receiving apps filter or convert them on the wrong assumption. The share action should announce the MIME type that matches the photo's file extension. Files whose extension is missing or is not a known image type should keep today's "image/jpg" label. The open action, the chooser title and the other extras should stay exactly as they are.

The share branch, id 1, builds an ACTION_SEND intent with a subject taken from the app name and an empty EXTRA_TEXT. It then calls `setType("image/jpg")` unconditionally and attaches the file from `filePaths[pos]` as EXTRA_STREAM. The type is a fixed literal that never looks at the file. Every photo the adapter lists is described to the receiving app as a JPEG. The adapter wires this listener to its share button with id 1 for each position, so every share goes through this one line.

The fix is to derive the type from the path's extension. The Android platform already has a table for this in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is better than hand-listing a few image extensions in a switch here, which would drift from what the platform knows. I read `filePaths[pos]` once into a local, `sharePath`, and use it for both the type and the stream. That way the two cannot disagree.

Extracting the extension needs care. I take the text after the last dot, but only when that dot comes after the last slash. Otherwise a path like "/storage/dir.v2/photo" would yield "v2/photo" as an extension. A trailing dot, as in "photo.", gives an empty extension, and the code treats that as missing. The platform table is keyed by lowercase extensions, so I lowercase with `Locale.ROOT`. That makes "IMG_1.JPG" resolve, and it avoids locale surprises such as the Turkish dotless i. The new `Locale` import and the `MimeTypeMap` import are the only new dependencies, and both come from the standard or platform libraries the file already relies on.

If the table returns null, or returns something that is not an image type, the helper falls back to "image/jpg". For example, an unknown extension gives null, and a stray ".mp4" gives a video type. The fallback is held in a constant, `DEFAULT_SHARE_TYPE`. Keeping the old literal as the fallback means files that resolve to nothing keep behaving as they do today. Restricting the result to "image/" also keeps the chooser aimed at image targets, matching the "Share Image" title.

Here are two examples. Suppose `filePaths[pos]` is "/sdcard/Stickers/a.png". Today the intent type is "image/jpg". With the new lines the slash index is below the dot index, the extension is "png", and the type becomes "image/png". Now take "/sdcard/Stickers/IMG_7.JPG". Today it is "image/jpg". Afterwards the extension lowercases to "jpg", and the platform maps that to "image/jpeg", which is the registered spelling. So genuine JPEGs also change slightly in the announced type. That is the one difference a caller or a receiving app would notice for JPEG files. A path with no extension at all, like "/sdcard/x/photo", keeps "image/jpg".

A null entry in `filePaths` fails today inside `new File(null)` with a NullPointerException. With the helper it fails one step earlier, on `path.lastIndexOf`, with the same exception type. I am not adding a guard there, because that is not what this task is about. Case 0, the open action, is untouched: it still shows the loaded interstitial or starts ImagePreviewActivity with the "path" extra. It then re-registers the PhotoInterstitialListener. The default branch still throws for other ids.

The class header comment currently says sharing goes through an ACTION_SEND chooser and nothing more. I extend it to say the chooser is typed from the extension, with "image/jpg" as the fallback, so the description stays accurate. I also add a short comment above the new `setType` call, in the style of the existing explanatory comments in the switch.

A test should pin the helper's cases. It should check that a ".png" path yields "image/png" and that an uppercase ".JPG" yields "image/jpeg". It should check that a dot only inside a directory name, a trailing dot and a missing extension all yield "image/jpg". A non-image extension such as ".mp4" should also fall back to "image/jpg". A Robolectric-style check of case 1 should confirm that the chooser's inner intent carries the derived type, and that it still carries the unchanged subject, empty text and file stream.

@@ -2,13 +2,15 @@
  * Handles the open and share buttons for one photo in a PhotoAdapter, reading the adapter's
  * context, file paths and interstitial ad directly. Opening shows the ad if it is loaded;
  * otherwise it starts ImagePreviewActivity with the photo's path. Sharing sends the file through
- * an ACTION_SEND chooser.
+ * an ACTION_SEND chooser, typed with the image MIME type that matches the file's extension
+ * (image/jpg when the extension is missing or not a known image type).
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.app.facestickercamera.R;
 import com.app.snapcamerasticker.activity.ImagePreviewActivity;
@@ -17,6 +19,7 @@
 import app.gallery.adapters.PhotoInterstitialListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class PreviewClickListener2 implements View.OnClickListener {
     public PreviewClickListener2(int id, int pos, Object obj) {
@@ -57,8 +60,11 @@
                 // EXTRA_TEXT is set to an empty string, so only the subject and the image stream
                 // carry content.
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,"");
-                sharingIntent.setType("image/jpg");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(((PhotoAdapter)obj).filePaths[pos])));
+                String sharePath = ((PhotoAdapter)obj).filePaths[pos];
+                // The type follows the file's extension, so png, webp or gif photos are not
+                // announced as jpg to the receiving app.
+                sharingIntent.setType(imageMimeType(sharePath));
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharePath)));
 
                 ((PhotoAdapter)obj). context.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
                 break;
@@ -67,4 +73,18 @@
                 throw null;
         }
     }
+
+    // Used when the extension is missing or does not map to an image type.
+    private static final String DEFAULT_SHARE_TYPE = "image/jpg";
+
+    private static String imageMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot <= slash || dot == path.length() - 1) return DEFAULT_SHARE_TYPE;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) return DEFAULT_SHARE_TYPE;
+        return type;
+    }
 }
